In the link preview model, every text attribute is spelled out by hand in three separate places: when parsed fields are applied, when the object is copied, and when the attribute map is built. The map even relies on two lists that must line up by position. A wrong spelling or a missed spot compiles fine and silently loses or mislabels data. Each text attribute should be described once, with all three operations following that description. JSON keys, parsing results, copies, map contents and existing accessors must stay exactly as they are.

OEmbed is mostly a bag of strings with two exceptions, the image object and the publishing time. The header comment admits the weak spot itself: the JSON keys are snake_case, the Java fields are camelCase, and the parse switch and the key array in primitiveAttributesMap must agree on each spelling. That agreement is held together only by whoever edits the class next.

Counting the places shows how thin this is. For a single attribute such as descriptionText, the switch has a case "description_text" that assigns the field, deepCopy has a setDescriptionText call, and primitiveAttributesMap has the key in one array and the field in another. Nothing links these, and the compiler checks none of it against the rest.

The arrays are the most fragile part. The keys and values arrays are paired only by index, so if someone inserts a key after "title" and appends its field at the end, every entry between them shifts by one. Both arrays hold plain strings, so the class still compiles, and the result is a map in which a domain sits under the wrong key. If the values array ends up shorter, the loop runs past it, because it is bounded by keys.length.

The cause is that the pairing of a key with its field does not exist anywhere as a thing of its own. I want to give it that form: one entry per text attribute, holding the key and knowing how to read and write the field. The three operations then become loops or lookups over those entries, and adding an attribute means adding one entry besides the field and its accessors.

A lighter option is a set of string constants for the keys, used both as case labels and in the array. That would settle the spelling, but the index pairing in the map and the hand-written list in deepCopy would remain, so two of the three ways to forget an attribute would survive. Reflection over the fields would need a naming rule between camelCase and snake_case, costs more at run time, and breaks easily if fields are renamed by a build step. A private nested enum has neither drawback.

I write the enum, StringAttribute, with abstract get and set methods that each constant overrides, not with lambdas passed to a constructor. The present code uses nothing newer than a switch on strings, and a package with android in its name may well be built for an older language level. Constant bodies are a little longer, but they work there and stay readable. Because the enum is nested in OEmbed, it can reach the protected fields directly, including the _type that the constructor sets.

For parsing I keep the loop over parsedFields and ask StringAttribute.forKey for the name first. When an entry is found, its set method stores parsedField.stringValue and the loop continues. Otherwise control reaches the same switch as today, which keeps its image_object and published_at cases, so whatever it does with other names is unaffected. The lookup goes through a small map filled once, so a parsed field does not have to be compared with nine keys in turn.

Take a field list with title "X" followed by color "red". Today the switch matches "title" and assigns this.title = "X", then matches "color" and assigns this.color = "red". With the table, forKey("title") gives TITLE, whose set assigns preview.title = "X", and forKey("color") gives COLOR, which assigns "red". If title then appears again with "Y", both versions end with "Y", because fields are still applied in list order.

Now take that object's map after construction, with no other strings set. Today the loop over index 0 to 8 puts _type with the value of TypeName, title "X" and color "red", and skips the six null strings. The new loop visits the nine constants, gets the same three non-null values and puts them under the same keys. The caller sees no difference in the text entries.

The order of the constants deserves care. The map is a HashMap, and its iteration order can depend on insertion order when keys share a bucket. Whatever writes JSON probably draws on this map, so I declare the constants in the exact order of the old keys array, from _type to icon. That keeps the insertion sequence identical, and with it any order that leaks into output.

In deepCopy the nine setter calls become one loop that reads each attribute from this and sets it on copyObj. The copy is a plain new OEmbed, so no overriding setter can be bypassed there. The one thing to check is set_type, which is inherited: the loop assigns _type directly, as parsing already does, and set_type is probably just that assignment. A null string is passed along and stays null in the copy, as it does now.

The image and the timestamp stay outside the table on purpose. The image is cast from objectValue when parsed, copied through its own deepCopy and stored as a nested map, and publishedAt is a long. Forcing them into a generic attribute would need casts or type parameters in every constant to serve just two fields. The header comment already sets these two apart, and I only rewrite its closing sentence, which would otherwise describe arrays and cases that no longer exist.

A null field name is the odd edge case. Today the switch on a null string throws a NullPointerException. With the lookup, a HashMap accepts a null key and returns null, so the code falls through to the switch and fails in the same way. On the outside, the public getters and setters keep their names and behaviour, so code that builds a preview through setTitle or setColor, as the screen adapter test does, needs no attention.

A test should pin the nine spellings from the outside: apply a list of parsed fields with a distinct value for each text key, check every getter, then check that primitiveAttributesMap returns each value under its own key. Distinct values matter, since equal ones would hide a swapped pair. A second case should copy that object and compare all nine getters, and a third should leave one string null and check that its key is absent from the map. Those cases hold for the present code too, which makes them a fair guard for the rewrite.

@@ -4,8 +4,9 @@
  * long, and every method treats those two apart from the strings. They are parsed from other
  * ParsedField slots, serialised and copied through the image's own methods, and stored in the map
  * as a nested map and a boxed Long. The JSON keys are snake_case while the Java fields are
- * camelCase, so the parse switch and the key array in primitiveAttributesMap must agree on each
- * spelling.
+ * camelCase. StringAttribute pairs each string key with its field in one place, and parsing,
+ * copying and the map all work from it. A new string field needs an entry there. The image and
+ * the publishing time have no entry and are handled by name in each method.
  */
 package com.tickaroo.apimodel.android;
 
@@ -45,6 +46,84 @@
      */
     protected long publishedAt;
 
+    /**
+     * The string attributes, each with its JSON key and its field. The order is the order in which
+     * primitiveAttributesMap inserts them.
+     */
+    private enum StringAttribute {
+        TYPE("_type") {
+            @Override
+            String get(OEmbed preview) { return preview._type; }
+            @Override
+            void set(OEmbed preview, String value) { preview._type = value; }
+        },
+        ID("_id") {
+            @Override
+            String get(OEmbed preview) { return preview._id; }
+            @Override
+            void set(OEmbed preview, String value) { preview._id = value; }
+        },
+        TITLE("title") {
+            @Override
+            String get(OEmbed preview) { return preview.title; }
+            @Override
+            void set(OEmbed preview, String value) { preview.title = value; }
+        },
+        DESCRIPTION_TEXT("description_text") {
+            @Override
+            String get(OEmbed preview) { return preview.descriptionText; }
+            @Override
+            void set(OEmbed preview, String value) { preview.descriptionText = value; }
+        },
+        DOMAIN_NAME("domain_name") {
+            @Override
+            String get(OEmbed preview) { return preview.domainName; }
+            @Override
+            void set(OEmbed preview, String value) { preview.domainName = value; }
+        },
+        PROVIDER_NAME("provider_name") {
+            @Override
+            String get(OEmbed preview) { return preview.providerName; }
+            @Override
+            void set(OEmbed preview, String value) { preview.providerName = value; }
+        },
+        IMAGE_URL("image_url") {
+            @Override
+            String get(OEmbed preview) { return preview.imageUrl; }
+            @Override
+            void set(OEmbed preview, String value) { preview.imageUrl = value; }
+        },
+        COLOR("color") {
+            @Override
+            String get(OEmbed preview) { return preview.color; }
+            @Override
+            void set(OEmbed preview, String value) { preview.color = value; }
+        },
+        ICON("icon") {
+            @Override
+            String get(OEmbed preview) { return preview.icon; }
+            @Override
+            void set(OEmbed preview, String value) { preview.icon = value; }
+        };
+
+        private static final Map<String, StringAttribute> BY_KEY = new HashMap<String, StringAttribute>();
+        static {
+            for (StringAttribute attribute : values()) {
+                BY_KEY.put(attribute.key, attribute);
+            }
+        }
+
+        final String key;
+
+        StringAttribute(String key) { this.key = key; }
+
+        abstract String get(OEmbed preview);
+        abstract void set(OEmbed preview, String value);
+
+        // Returns null for a key that is not a string attribute.
+        static StringAttribute forKey(String key) { return BY_KEY.get(key); }
+    }
+
     public OEmbed() {
         _type = TypeName;
     }
@@ -104,38 +183,16 @@
         // Keys are applied in list order, so a repeated key keeps its last value. A key not
         // present leaves its field at its earlier value.
         for (ParsedField parsedField : parsedFields) {
+            StringAttribute attribute = StringAttribute.forKey(parsedField.name);
+            if (attribute != null) {
+                attribute.set(this, parsedField.stringValue);
+                continue;
+            }
             switch (parsedField.name) {
-            case "_type":
-                this._type = parsedField.stringValue;
-                break;
-            case "_id":
-                this._id = parsedField.stringValue;
-                break;
-            case "title":
-                this.title = parsedField.stringValue;
-                break;
-            case "description_text":
-                this.descriptionText = parsedField.stringValue;
-                break;
-            case "domain_name":
-                this.domainName = parsedField.stringValue;
-                break;
-            case "provider_name":
-                this.providerName = parsedField.stringValue;
-                break;
-            case "image_url":
-                this.imageUrl = parsedField.stringValue;
-                break;
             // The nested value arrives already parsed in objectValue. The cast fails with
             // ClassCastException if it is not an IImage.
             case "image_object":
                 this.imageObject = (IImage) parsedField.objectValue;
-                break;
-            case "color":
-                this.color = parsedField.stringValue;
-                break;
-            case "icon":
-                this.icon = parsedField.stringValue;
                 break;
             // The parser reads JSON integers as int, so a value beyond int range fails the parse.
             case "published_at":
@@ -176,20 +233,15 @@
     @Override
     public <T extends IModel> T deepCopy() {
         OEmbed copyObj = new OEmbed();
-        copyObj.set_type(_type);
-        copyObj.set_id(_id);
-        copyObj.setTitle(title);
-        copyObj.setDescriptionText(descriptionText);
-        copyObj.setDomainName(domainName);
-        copyObj.setProviderName(providerName);
-        copyObj.setImageUrl(imageUrl);
+        // Strings are immutable, so the copy can share them. Null strings stay null.
+        for (StringAttribute attribute : StringAttribute.values()) {
+            attribute.set(copyObj, attribute.get(this));
+        }
         // The image is copied through its own deepCopy, so the copy does not share the image
         // object. A null image stays null in the copy.
         if (imageObject != null) {
             copyObj.setImageObject((IImage) imageObject.deepCopy());
         }
-        copyObj.setColor(color);
-        copyObj.setIcon(icon);
         copyObj.setPublishedAt(publishedAt);
         return (T) copyObj;
     }
@@ -209,13 +261,11 @@
     @Override
     public Map<String, Object> primitiveAttributesMap() {
         Map<String, Object> pojoMap = new HashMap<String, Object>();
-        // Parallel arrays: each key must stay at the same index as its field. Null strings are
-        // left out.
-        String[] keys = {"_type", "_id", "title", "description_text", "domain_name", "provider_name", "image_url", "color", "icon"};
-        String[] values = {_type, _id, title, descriptionText, domainName, providerName, imageUrl, color, icon};
-        for (int i = 0; i < keys.length; i++) {
-            if (values[i] != null) {
-                pojoMap.put(keys[i], values[i]);
+        // Null strings are left out.
+        for (StringAttribute attribute : StringAttribute.values()) {
+            String value = attribute.get(this);
+            if (value != null) {
+                pojoMap.put(attribute.key, value);
             }
         }
         if (imageObject != null) {
